When a system property lookup fails, the log does not explain why. The warning carries only the exception message, which can be null and ignores underlying causes. The debug line that follows looks like a successful read. A null result, or an empty version string, is replaced by a default without any message saying so. Failures should be identifiable from the log, and a substituted default should never be reported as a value that was read. In addition, getPhoneMarkRegion must not throw when the system region cannot be determined; an empty fallback region is acceptable there. All other returned values must stay the same.

The two read functions, getStringProperty and getBooleanProperty, already do the important thing: they catch any Throwable from SystemProperties and return the supplied default. What they do badly is tell anyone about it. The warning is built from the property name and e.message only, so the type of the exception is lost. Many exceptions have no message, and then the log line ends in the word null.

The wrapped case is worse. If the lookup goes through reflection, which is probable for an API like this but still has to be checked, the thrown object is usually an InvocationTargetException with a null message, and the real reason sits in its cause. Take getStringProperty("ro.hardware") with such an exception wrapping an UnsatisfiedLinkError whose message is "no native". Today the warning reads "getProperty[String] failed: ro.hardware, null", which tells me nothing about the link error.

The second weakness is the debug line. The catch branch yields the default as the value of the try expression, so execution continues to the same LogUtils.d call that a successful read uses. In the example above the next line is "getProperty[String]: n=ro.hardware, value=, default=", exactly what a property that is really empty would produce. Someone filtering on that line cannot tell a read value from a substituted one. The null case in getStringProperty has the same problem without even a warning, because the elvis operator replaces null silently.

I want the debug line to mean one thing: the lookup completed and this is what it returned. So the catch branches log the warning and return the default directly, and getStringProperty checks for null separately, with a warning of its own. The returned values do not change in any of these cases. What does change is the log: a failed or null read no longer produces a debug line, and its warning states the default that was used.

For the failure text I prefer one private helper shared by both functions, so that the String and Boolean warnings cannot drift apart. It prints the throwable and its causes through their own toString, which gives the class name and adds the message only when there is one. With the same example the warning becomes "getProperty[String] failed: n=ro.hardware, using default=, error=java.lang.reflect.InvocationTargetException, caused by java.lang.UnsatisfiedLinkError: no native". That single line is enough to start looking in the right place.

Passing the throwable itself to LogUtils.w would be the other obvious route, since it would give a stack trace. This file only ever calls that function with a tag and a string, so I would have to check whether a suitable overload exists. A full trace for each failed property would also be noisy, because a device on which the lookup is broken probably fails for every property. A compact cause chain is the better trade. I limit it to five throwables, because a cause chain can in principle loop back on itself, and a logging helper must not run forever inside an error handler.

I also considered narrowing the catch from Throwable to Exception. That would let linkage errors escape, and these are a likely kind of failure when a platform class or method is absent. The header comment promises that a failed lookup does not reach the caller as an exception, so the broad catch stays.

That promise has a gap in getPhoneMarkRegion. Its default argument is PropertyCompat.getSystemRegion(), which is evaluated before getStringProperty is entered and therefore outside its try block. If the region call throws, the caller gets the exception even when the property itself is set and readable. I give that call its own try block, log a warning with the same error description, and use an empty string as the fallback region. If the property holds "IN" and getSystemRegion throws, the method throws today and returns "IN" afterwards. If the property is unset as well, the result is an empty string, the same default getStringProperty uses when none is given. I keep the region computed first on every call, so the order of the two steps does not change.

The last silent substitution is in getVersionName. When the stored value is empty, the debug line reports an empty value while the caller receives V3.0.0, and nothing connects the two. I replace the takeIf expression with an explicit check that logs a warning before returning V3.0.0. A failed read does not cause a second warning there, because getStringProperty then returns V3.0.0, which is not empty. The results are identical for every input: "V7.1" gives "V7.1" and an empty string gives "V3.0.0", both before and after.

Some comments have to follow the code. The header says that each read is logged at debug level, which will hold only for completed reads. The comment in getVersionName mentions takeIf, and the one on getPhoneMarkRegion should state what happens when the region call throws. The signatures of the two public read functions, including their parameter names, stay as they are. PropertyCompat refers to SystemPropertyReader, so the object itself must remain usable exactly as it is now.

Tests should pin down the returned values first: a throwing lookup gives the default for both types, and a null string gives the default. For getPhoneMarkRegion, a throwing region call should give the stored property if there is one and an empty string otherwise. On the logging side, I would check that a wrapped exception names both its own class and its cause, that an exception without a message does not print null, and that a failed read emits no debug line. A pair of exceptions that are each other's cause should still produce a finite message.

@@ -1,8 +1,9 @@
 /*
  * Gives PropertyCompat device details by reading named system properties through SystemProperties.
- * Every reading getter goes through getStringProperty or getBooleanProperty. These log each read
- * at debug level and return the supplied default when the lookup throws, so a failed lookup never
- * reaches the caller as an exception. A few members return fixed values and read nothing.
+ * Every reading getter goes through getStringProperty or getBooleanProperty. These log each
+ * completed read at debug level. When the lookup throws, they log a warning with the error and
+ * its causes and return the supplied default, so a failed lookup never reaches the caller as an
+ * exception. A few members return fixed values and read nothing.
  */
 package impl
 
@@ -13,6 +14,9 @@
 object SystemPropertyReader : PropertyCompat.PropertyProvider {
 
     private const val TAG = "OPlusPropertyCompatQ"
+
+    // Limits how much of a cause chain is logged; a chain may even loop back on itself.
+    private const val MAX_LOGGED_ERRORS = 5
 
     override fun getOsName(): String = getStringProperty("ro.build.version.release")
 
@@ -34,10 +38,14 @@
         }
 
     override fun getVersionName(): String {
-            // An unset property yields the default, and takeIf also maps a set but empty value to
-            // V3.0.0.
+            // An unset property yields the default. A set but empty value is also mapped to V3.0.0,
+            // with a warning, because the read itself only logs the empty value.
             val version = getStringProperty("ro.build.version.opporom", "V3.0.0")
-            return version.takeIf { it.isNotEmpty() } ?: "V3.0.0"
+            if (version.isEmpty()) {
+                LogUtils.w(TAG, "getVersionName: version property is empty, using V3.0.0")
+                return "V3.0.0"
+            }
+            return version
         }
 
     override fun getBuildName(): String = getStringProperty("persist.sys.oppo.region", "CN")
@@ -53,9 +61,18 @@
     override fun getBrandName(): String = getStringProperty("ro.product.name")
 
     /**
-     * The fallback region is computed on every call, before the property is read.
+     * The fallback region is computed on every call, before the property is read. If computing it
+     * throws, a warning is logged and the fallback is an empty string.
      */
-    override fun getPhoneMarkRegion(): String = getStringProperty("ro.oppo.regionmark", PropertyCompat.getSystemRegion())
+    override fun getPhoneMarkRegion(): String {
+        val fallback = try {
+            PropertyCompat.getSystemRegion()
+        } catch (e: Throwable) {
+            LogUtils.w(TAG, "getSystemRegion failed, using empty fallback region, error=${describeError(e)}")
+            ""
+        }
+        return getStringProperty("ro.oppo.regionmark", fallback)
+    }
 
     override fun getModelName(): String = ""
 
@@ -72,15 +89,19 @@
     override fun isLightOs(): Boolean = false
 
     /**
-     * A null result is replaced by the default; any Throwable from the lookup is logged as a
-     * warning and also yields the default.
+     * A null result or any Throwable from the lookup is logged as a warning and yields the
+     * default. The debug line is written only for a value that was really read.
      */
     fun getStringProperty(name: String, default: String = ""): String {
-        val v = try {
-            SystemProperties.get(name, default) ?: default
+        val v: String? = try {
+            SystemProperties.get(name, default)
         } catch (e: Throwable) {
-            LogUtils.w(TAG, "getProperty[String] failed: $name, ${e.message}")
-            default
+            warnReadFailed("String", name, default, e)
+            return default
+        }
+        if (v == null) {
+            LogUtils.w(TAG, "getProperty[String] returned null: n=$name, using default=$default")
+            return default
         }
         LogUtils.d(TAG, "getProperty[String]: n=$name, value=$v, default=$default")
         return v
@@ -94,10 +115,23 @@
         val v = try {
             SystemProperties.getBoolean(n, defaultValue)
         } catch (e: Throwable) {
-            LogUtils.w(TAG, "getProperty[Boolean] failed: $n, ${e.message}")
-            defaultValue
+            warnReadFailed("Boolean", n, defaultValue, e)
+            return defaultValue
         }
         LogUtils.d(TAG, "getProperty[Boolean]: n=$n, value=$v, default=$defaultValue")
         return v
     }
+
+    private fun warnReadFailed(type: String, name: String, default: Any, error: Throwable) {
+        LogUtils.w(TAG, "getProperty[$type] failed: n=$name, using default=$default, error=${describeError(error)}")
+    }
+
+    /**
+     * Lists the error and its causes, outermost first, each with its class name and, if it has
+     * one, its message.
+     */
+    private fun describeError(error: Throwable): String =
+        generateSequence(error) { it.cause }
+            .take(MAX_LOGGED_ERRORS)
+            .joinToString(", caused by ")
 }
